The home tests' base class has two separate walks over the view tree that must agree on what the user can see. One finds a text to tap and the other lists the texts to read. Each repeats the visibility rule, the TextView check and the trimming. The "is a dialog showing" lookup is also written out twice, once for reading dialogs and once for tapping. If one copy changes, tapping and reading could disagree about what is on screen. The aim is one definition of "visible text" and one of "showing dialog", with the tests behaving exactly as they do today.

The helpers in this base class answer two questions about the screen: which texts the user can read, through texts and dialogTexts, and which view holds a given text, through find and tap. Both questions rest on the same idea of what is visible, but that idea is written twice. find recurses through the tree, returns null for any view whose visibility is not VISIBLE, compares the trimmed text of each TextView, and descends into ViewGroup children in order. The private collect does the same descent with the same visibility cut-off and the same String.valueOf(...).trim(), and then adds non-blank texts to a list.

The dialog side has the same problem. dialogTexts and tap each call ShadowDialog.getLatestDialog(), each check for null and isShowing(), and each reach for getWindow().getDecorView(). The two expressions are nearly the same one-liners, and nothing ties them together.

The risk is drift rather than a present bug. Suppose someone later decides that an INVISIBLE view should still be readable, or that trimming should also collapse inner whitespace, and changes only one walk. Then a test could assert that a text is in texts(...) and still fail to tap it, or the reverse. The tests in this package mix both styles. Some read a card with texts(home.findViewById(R.id.profileCard)) and others tap an option by its label. The two answers must stay identical.

My plan is to keep one traversal that produces the visible TextViews in depth-first pre-order, and to build both public helpers on it. I keep the private name collect for the recursion, but it now gathers TextView objects instead of strings. A small textViews wrapper returns the list. A shownText helper holds the single String.valueOf(view.getText()).trim() rule. texts then loops over the text views, drops blank ones as before, and returns the strings. find loops over the same text views and returns the first whose shown text equals the target exactly.

I also considered the opposite direction: a single recursive method with a callback or predicate that stops early, which would keep find's short-circuit. That needs a functional interface and an early-exit flag threaded through the recursion. For a test helper that runs on screens of a few dozen views, that is more machinery than it saves. Building the full list and scanning it is simpler to read, and the cost is only visiting a few extra views after a match. Nothing observable depends on that.

Order has to be preserved exactly, because find's contract is that the first match in child order wins. The old find checks a view before its children and then walks children from index 0 upward, returning as soon as one subtree yields a match. The new collect adds a TextView before descending, and the loop runs over children in the same index order. The list is therefore in the same pre-order, and the first equal element in it is the same view the old recursion would have returned. A TextView is never a ViewGroup, so the two instanceof branches never both apply to one view. That matches the old behaviour as well.

Blank texts need care. The old collect skips blank texts, but the old find has no such filter. find(view, "") can therefore match an empty TextView today. To keep that, the blank filter stays in texts only, and the list from textViews includes blank TextViews. find still compares against all of them, so its result for an empty target is unchanged.

For the dialog, a private showingDialog returns the showing dialog's decor view, or null when no dialog was ever shown or the latest one is closed. dialogTexts becomes a null check around texts(...) that returns a fresh empty ArrayList otherwise, as now. tap asks the same helper and searches the decor view when it is non-null, then falls back to the activity's decor view. The comment about a showing dialog covering the activity stays with tap, where that rule lives. The comment about when the list is empty moves onto the new helper, where it now describes the null result. The Dialog import is still needed there.

Here is a concrete case. Take a LinearLayout holding a TextView reading " Pedir cita ", an empty TextView, and a GONE FrameLayout that contains a TextView "Invitados". Under the current lines, texts(layout) gives [Pedir cita]. The blank one is dropped and the GONE subtree is never entered. find(layout, "Invitados") returns null, and find(layout, "Pedir cita") returns the first TextView. Under the new lines, textViews yields the first two TextViews only, since the GONE frame stops the descent. texts filters the blank one and gives [Pedir cita]. find returns null for "Invitados" and the first TextView for "Pedir cita", the same as before.

For a second case, suppose two visible rows both contain a TextView "Luis · 600000123", and the first row comes earlier among the group's children. Both the old recursion and the new list scan return the TextView in the first row. A caller that walks up to a clickable parent, as tap does, or that uses the returned view as a row anchor, gets the same row.

Nothing visible to callers changes. texts, dialogTexts, find and tap keep their names, static-ness, parameters and return types. In particular, find still returns View, which a guest-list test assigns directly. tap still asserts "on screen: " plus the text when nothing matches and still runs the driver for 800 ms afterwards. dialogTexts still returns an empty list when no dialog is showing. Callers that compare its toString() with a bracketed list get the same strings in the same order. The helpers added are private, so no sibling test can come to depend on them.

As for checks, this is shared test infrastructure and the refactor should not loosen anything. The existing home tests already exercise both paths. Reading dialogs and cards covers texts and dialogTexts, and tapping options and dialog buttons covers find and tap. They stay the verification that order, trimming and visibility rules were kept. If a dedicated check were wanted, the useful one is the case above: a hidden subtree whose text appears in neither texts nor find, a padded text that matches after trimming, and two equal texts where the earlier child wins.

@@ -71,23 +71,33 @@
     /** The visible texts under the view. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        for (TextView textView : textViews(view)) {
+            String text = shownText(textView);
+            // Blank text views are left out, so the lists hold only readable texts.
+            if (!text.isEmpty()) out.add(text);
+        }
         return out;
     }
 
     /** The visible texts of the showing dialog. */
     static List<String> dialogTexts() {
+        View dialog = showingDialog();
+        return dialog != null ? texts(dialog) : new ArrayList<>();
+    }
+
+    /** The decor view of the showing dialog, or null when there is none. */
+    private static View showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Empty when no dialog was ever shown or the latest one is closed.
-        return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : new ArrayList<>();
+        // Null when no dialog was ever shown or the latest one is closed.
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
     }
 
     /** Taps the visible text (or the clickable view holding it) in the activity or its showing dialog. */
     void tap(Activity activity, String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialog = showingDialog();
         // A showing dialog covers the activity, so the text is looked for there first and only
         // then in the activity.
-        View view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
+        View view = dialog != null ? find(dialog, text) : null;
         if (view == null) view = find(activity.getWindow().getDecorView(), text);
         assertNotNull("on screen: " + text, view);
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
@@ -96,32 +106,35 @@
     }
 
     static View find(View view, String text) {
-        // Hidden or gone views are skipped with all their children, so only what the user sees can
-        // match. The search is depth-first, and the first match in child order wins.
-        if (view.getVisibility() != View.VISIBLE) return null;
+        // Only what the user sees can match, and the first match in depth-first child order wins.
         // Compared after trimming, and only exactly; a text that merely contains the target does
         // not match.
-        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) return view;
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (TextView candidate : textViews(view)) {
+            if (text.equals(shownText(candidate))) return candidate;
         }
         return null;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** The visible text views under the view, depth-first in child order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
+        // Hidden or gone views are skipped with all their children, so only what the user sees is
+        // collected. A view comes before its children, and children in their order.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
-            String text = String.valueOf(((TextView) view).getText()).trim();
-            // Blank text views are left out, so the lists hold only readable texts.
-            if (!text.isEmpty()) out.add(text);
-        }
+        if (view instanceof TextView) out.add((TextView) view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    /** The view's text as the user reads it, without surrounding blanks. */
+    private static String shownText(TextView view) {
+        return String.valueOf(view.getText()).trim();
+    }
 }
